The progress HUD helpers in the base activity can leave dialogs stuck on screen and crash screens that close while loading. Showing a HUD while one is already up loses track of the first, so it can never be closed. A HUD still open when the activity is destroyed leaks its window, and showing one on a finishing activity throws. Calling dismiss twice also tries to close an already closed dialog. The base class should keep at most one HUD on screen and close it safely at any time, including when the screen goes away.

Every screen in the app extends this base activity and uses its three HUD helpers. The subclasses call showProgressHUD() or showProgressHUD(String) before a network request and dismissProgressHUD() when a response comes back, often from a dialog click handler. Right now both show methods assign the result of ProgressHUD.show straight into the progressHUD field. dismissProgressHUD checks the field for null and calls dismiss on whatever it holds. The reference is never cleared.

The first flaw is the overwrite. The existing comment on showProgressHUD(String) admits it: the field is overwritten, so dismissProgressHUD closes only the most recent dialog. If a screen fires two requests back to back, or a retry starts before the first failure is handled, the first HUD stays on screen. Nothing in the class still refers to it, so the user is left with a spinner that only the back key might close, depending on how ProgressHUD handles cancelling.

Here is a concrete case. A subclass calls showProgressHUD("A"), then showProgressHUD(), then dismissProgressHUD() once. Today two dialogs are created and only the one showing "正在加载..." is dismissed, so "A" stays up. With the new lines, the second call closes "A" before showing the loading dialog, the single dismiss closes that one, and progressHUD ends up null. In both versions the caller uses the same calls and expects the same result, which is no HUD on screen.

The second flaw is lifetime. ProgressHUD is shown with the activity as its context, so it is almost certainly an Android Dialog bound to this activity's window. If the user leaves, or a subclass calls finish while a request is in flight, the activity is destroyed with the dialog still attached. Android then reports a leaked window, and a later dismissProgressHUD from the network callback may throw because the dialog's view is no longer attached to the window manager. The reverse problem also exists. If a response arrives after finish and the subclass shows a new HUD, attaching a dialog to a finishing activity's token can throw a bad token exception.

The third flaw is smaller. Because progressHUD is never reset, a second dismissProgressHUD, for example one from a success path and one from a shared cleanup path, calls dismiss again on a dialog that is already gone. That is usually harmless for a plain Dialog. It becomes a crash once the window has been torn down.

My fix keeps the public surface the same. The method names, parameters and the protected field stay, since subclasses call these helpers directly. showProgressHUD(String) now returns early when isFinishing() is true. Otherwise it calls dismissProgressHUD() first and then shows and stores the new dialog. The no-argument overload now delegates with the same "正在加载..." text instead of repeating the show call, so both paths follow the same rule. The default message text stays exactly as it is.

dismissProgressHUD becomes the single place that knows how to close safely. If the field is null it returns at once, so calling it before any HUD exists still works, as the existing comment promises. If the dialog is still showing it is dismissed. The call is wrapped so that an IllegalArgumentException, which is what dismissing a dialog whose window was detached throws, is swallowed, because there is nothing left to close. The field is then set to null in every path. I rely on ProgressHUD having isShowing(). That holds if, as is probably the case, it extends Dialog. It needs a quick check in the widget class before this lands.

I considered other fixes. One was to keep the overwrite and keep a list of open HUDs to dismiss them all. That adds state for a situation the UI never wants, because two stacked spinners mean nothing to the user. Another was to make showProgressHUD reuse the open dialog and just change its message. ProgressHUD may well support that, but it is only known to offer show and dismiss, so closing and reopening stays within calls the file already makes. A third was to guard against the leak with isFinishing checks in every subclass callback. That spreads the same check across a dozen screens, while the base class can own it.

For the lifetime issue I add an onDestroy override that calls dismissProgressHUD() before super.onDestroy(). This runs for every subclass, because none of them needs to know about it. Subclasses that override onDestroy reach it through their own super call, as Android already requires. I put the dismiss before super so the dialog is gone while the window is still valid.

Callers will notice a few things. A second show now closes the first HUD instead of stacking it. A show on a finishing activity does nothing. After dismissProgressHUD, or after the activity is destroyed, the progressHUD field is null instead of holding a stale dialog. A subclass that reads progressHUD directly after dismissing it would now get null. The helpers are the intended way to use it, and every use I know of goes through showProgressHUD and dismissProgressHUD, so this should be safe. It is still worth a search. The class header comment describes the old "latest one wins" behaviour, so I rewrite it and add a comment on the field to say that at most one dialog is open and that it is closed on destroy.

Threading does not change. If any subclass calls dismissProgressHUD from a worker thread it was already wrong, and this change neither fixes nor worsens that. The new early return and null reset run on whatever thread the caller uses, just as the old dismiss did.

A test should pin down several things. Showing twice and dismissing once leaves no dialog showing. Dismissing twice does not throw and leaves progressHUD null. Dismissing before any show is a no-op. Showing after finish() leaves progressHUD unchanged and shows no dialog. Destroying the activity while a HUD is up closes it without a leaked-window error. A Robolectric activity controller driving create, resume, show and destroy would cover the last case directly, and ShadowDialog can confirm which dialogs are still showing.

@@ -4,7 +4,8 @@
  * animation and rebuilds the shared image loader with fresh display options. onResume reports the
  * page start to the push and analytics services and, once the subclass has set its layout, binds
  * any view with id btn_back to finish. onPause reports the matching stop and plays the reverse
- * slide. The HUD helpers keep only the latest dialog in progressHUD.
+ * slide. The HUD helpers keep at most one dialog open in progressHUD, closing any earlier one
+ * before showing a new one, and the dialog is closed when the activity is destroyed.
  */
 package com.teldara.chezhushenghuo;
 
@@ -52,6 +53,10 @@
 		}
 	};
 
+	/**
+	 * The dialog currently shown, or null once it has been dismissed. Only one is kept at a time;
+	 * showing a new one closes the previous one first.
+	 */
 	protected ProgressHUD progressHUD;
 
 	@Override
@@ -71,6 +76,14 @@
 		MobclickAgent.onPause(this);
 		overridePendingTransition(R.anim.umeng_fb_slide_in_from_left,
 				R.anim.umeng_fb_slide_out_from_right);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity leaks its window, so close it while the
+		// window is still valid.
+		dismissProgressHUD();
+		super.onDestroy();
 	}
 
 	protected void imageLoaderOption() {
@@ -108,22 +121,36 @@
 	}
 
 	protected void showProgressHUD(String message) {
-		// Overwrites progressHUD, so dismissProgressHUD closes only the most recently shown
-		// dialog.
+		// A finishing activity has no window left to attach the dialog to, and showing it there
+		// would throw, so nothing is shown.
+		if (isFinishing()) {
+			return;
+		}
+		// Close the previous dialog first; otherwise it stays on screen with no reference left
+		// to dismiss it.
+		dismissProgressHUD();
 		progressHUD = ProgressHUD.show(CheZhuShengHuoActivity.this, message);
 	}
 
 	protected void showProgressHUD() {
-		progressHUD = ProgressHUD.show(CheZhuShengHuoActivity.this, "正在加载...");
+		showProgressHUD("正在加载...");
 	}
 
 	protected void dismissProgressHUD() {
 
-		// Lets dismiss be called before any HUD has been shown.
-		if (progressHUD != null) {
-			progressHUD.dismiss();
-
+		// Lets dismiss be called before any HUD has been shown, or twice in a row.
+		if (progressHUD == null) {
+			return;
 		}
+		try {
+			if (progressHUD.isShowing()) {
+				progressHUD.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The dialog's window is already detached from the window manager; there is
+			// nothing left to close.
+		}
+		progressHUD = null;
 	}
 
 }
